The page grid labels its slots from the looping cached entries, but it reads that cache only once, when the panel is built. Later changes to the cache never show up. Also, labels are only applied when the number of pages changes, so a refresh with the same page count would still leave slot labels stale. Screens that reuse this panel need a way to ask it to re-read the looping entries and relabel the slots on its next scroll update. The caller decides when this happens, and the page count does not need to change.

Today the constructor walks `CachedEntry.getAll()`, keeps the entries whose `looping` flag is set, sorts them with `ItemComparator` by `frameCount` and stores them in `visiblePages`. Nothing else ever assigns `visiblePages`. In `onScroll` the labelling pass runs only inside the branch guarded by `table.getChildren().size != pages.size`. That pass writes `"[%120]" + page.name` onto the slot at `frameCount` and turns its press highlight back on. So labels depend on two snapshots: the cache as it stood at construction, and the moment the page count last changed.

That leaves a real gap. Suppose the cache gains or loses looping entries while the panel is alive. Even if the panel re-read them, it would not relabel anything unless `pages` also changed size. The per-scroll `setItem` loop keeps item contents current, but labels and highlight state have no equivalent path.

The fix I want has two parts. The gathering logic moves out of the constructor into a private static helper that returns a freshly sorted array of looping entries. The constructor and a new public refresh method both call it. The refresh method swaps in the new array and sets a private pending flag. In `onScroll` the rebuild condition becomes "flag set or page count differs", and the branch clears the flag as soon as it is entered. That way the existing free-clear-obtain-label sequence is reused unchanged. The constructor still produces exactly the same `visiblePages` as before, since the helper holds the same loop and the same sort.

I considered rebuilding on every scroll, but that frees and re-obtains every slot on each call, which is wasteful. I also considered relabelling in place without a rebuild. That would require clearing labels from slots whose entry disappeared, and I would have to invent a "no label" value that the current code never uses. The rebuild path already resets highlight with `setHighlightOnPress(false)` on every obtained slot and then applies labels, so routing through it keeps one labelling path. Polling the cache inside `onScroll` to detect changes automatically would call `CachedEntry.getAll()` on every scroll. An explicit request from the owning screen is cheaper and clearer about timing. It also matches how the listener and filter setters already take effect only on the next `onScroll`.

Here is a concrete case. `pages` has 5 items and the table already holds 5 slots. Later the cache gains a looping entry named "X" with `frameCount` 3. Under the present lines, the next `onScroll` compares 5 with 5 and skips the rebuild, so slot 3 stays unlabelled with its highlight off. Under the new lines, the caller requests a refresh first. The next `onScroll` enters the branch because the flag is set, rebuilds five slots, labels slot 3 as "[%120]X" and enables its highlight. An entry with `frameCount` 7 is still skipped, because the guard `table.getChildren().size > page.frameCount` is false for 5 > 7.

For edge cases: if a refresh is requested before the first `onScroll`, the rebuild would happen anyway and the flag is simply cleared. If `pages` is empty, the branch clears the table and builds zero slots, and the labelling loop skips every entry. Requesting several refreshes between scrolls costs only one rebuild. One thing still has to be checked. Whether a pooled slot loses its old label text when freed probably depends on `RowPool2`'s reset. That concern already applies to every page-count rebuild today, so this change neither introduces it nor relies on anything new there.

The file header comment describes when the grid is rebuilt, so it needs to mention the refresh request too. The inline comment above the rebuild condition needs the same. The loop's own comment about looping entries moves with it into the helper and stays true.

A test should pin down three things. First, with an unchanged page count, a refresh followed by `onScroll` applies a label from a newly looping entry. Second, without a refresh, the same `onScroll` leaves labels untouched as before. Third, a second `onScroll` after the refreshed one does not rebuild again, because the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling two-column grid of pooled slot buttons, one per page, beside a status bar. The
  * constructor gathers looping cached entries. Each onScroll passes the listener and filter to the
- * status bar, rebuilds the grid when the page count changed, then binds every page to its slot.
+ * status bar, rebuilds the grid when the page count changed or a label refresh was requested, then
+ * binds every page to its slot.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 	public Table table;
 
 	public Array visiblePages;
+	private boolean rebuildPending;
 
 	public PageListPanel(Canvas drawer, Array pages, PanelKind type){
 		super(drawer);
@@ -34,17 +36,34 @@
 		contentTable.add(UiUtils.createCircleScrollPane(table, false))
 			.width(270f).expandY().fill().padLeft(10f);
 
+		visiblePages = collectLoopingEntries();
+	}
+
+	/*
+	 * Gathers the looping cached entries, ordered by the slot index each one labels.
+	 */
+	private static Array collectLoopingEntries(){
 		Array all = CachedEntry.getAll();
-		visiblePages = new Array();
+		Array looping = new Array();
 
 		Array.ArrayIterator it = all.iterator();
 		while(it.hasNext()){
 			CachedEntry entry = (CachedEntry) it.next();
 			// Only these looping entries get labelled slots later in onScroll.
-			if(entry.looping) visiblePages.add(entry);
+			if(entry.looping) looping.add(entry);
 		}
 
-		visiblePages.sort(new ItemComparator());
+		looping.sort(new ItemComparator());
+		return looping;
+	}
+
+	/*
+	 * Re-reads the looping cached entries and makes the next onScroll rebuild the slot grid, so
+	 * slot labels follow the cache even when the page count stays the same.
+	 */
+	public final void refreshLabels(){
+		visiblePages = collectLoopingEntries();
+		rebuildPending = true;
 	}
 
 	public static int comparePageIndex(CachedEntry entry, CachedEntry entry2){
@@ -75,8 +94,10 @@
 		rowBuilder.state = selectionListener;
 		rowBuilder.defaultState = filter;
 
-		// rebuild the slot grid when the page count changed
-		if(table.getChildren().size != pages.size){
+		// rebuild the slot grid when the page count changed or a label refresh was requested
+		if(rebuildPending || table.getChildren().size != pages.size){
+			rebuildPending = false;
+
 			// Slots go back to the pool before the table is cleared so obtain can reuse them.
 			for(Actor actor : table.getChildren()){
 				if(actor instanceof ItemSlotButton2)
